The chapter statistics list is loaded only once, when the screen is first created. After opening a chapter and coming back, the counts can be out of date. If the first load failed, the list stays empty until the screen is reopened from scratch. Returning to the list should reload the statistics without losing the user's place in the list.

Today getChapterStatis runs only from onCreate. The click listener stores the tapped chapter in chapterListPb and starts ChapterCountActivity, and that is the end of it. When the user presses back, the activity is restarted rather than recreated, so nothing asks the server again. The adapter keeps the TChapterListPb items from the first response, including their act and mark counts. The detail screen and the marking flow behind it probably change those counts, so the list the user returns to can be stale. The failure path has the same gap: onFailed only shows a toast, and nothing ever tries again while the activity is alive.

I want the reload tied to coming back to this screen, so I am overriding onRestart and calling getChapterStatis from it. onResume would also run right after onCreate and send a duplicate request on first launch. onRestart is only called when a stopped activity comes back to the front. That covers the return from ChapterCountActivity and also returning from another app, while onCreate stays the only place that makes the initial request. Pull-to-refresh or a retry button would need new views and resources, and this screen's layout has nothing for them. Reloading on return needs none of that and also retries a failed first load.

Each successful response builds a new ChapterListAdapter and sets it on chapterListView, and setAdapter resets the scroll position to the top. Without care, every return from a chapter far down the list would jump back to the first chapter. Inside the existing runOnUiThread block, before swapping adapters, I read getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. Both happen on the main thread because they sit inside the Runnable that already does the swap.

Edge cases. On the very first load there are no children, so the offset is 0 and the first position is 0. I skip the restore when the position is 0, so the first load behaves as it does now. If the new response holds fewer chapters than the saved position, I also skip the restore and let the list sit at the top, instead of pointing past the end. The reload code does not set the static chapterListPb, but ChapterListAdapter also assigns it, so after a reload it need not hold the object from the last tap, and ChapterCountActivity and LessonMarkActivity read whatever was assigned last. A test should check that returning from the detail screen sends a second request, that the first launch sends only one, and that the scroll position survives a reload.

For example, say the user has scrolled so that row 12 is first visible, 30 pixels above the top, and then opens that chapter. Today, going back shows the old counts with the list still at row 12, and no request is sent. With the change, a request goes out, the new adapter is set, and the list is placed at row 12 with offset -30 again. If the refreshed response has only 5 chapters, 12 is not below 5, so the list simply shows from the top.

@@ -76,6 +76,17 @@
             }
         });
     }
+
+    /**
+     * Coming back to this screen (usually from ChapterCountActivity) reloads the statistics so the
+     * counts shown are current; a load that failed earlier is retried the same way. onRestart is
+     * not called on first creation, so onCreate still makes the only initial request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getChapterStatis();
+    }
     //获取数据
     private void getChapterStatis() {
         TeacherProto.TGetChapterListStatisReq.Builder builder = TeacherProto.TGetChapterListStatisReq.newBuilder();
@@ -99,8 +110,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember where the user was scrolled so a reload on return does not jump
+                        // back to the first chapter.
+                        int firstPosition = chapterListView.getFirstVisiblePosition();
+                        View firstChild = chapterListView.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop() - chapterListView.getPaddingTop();
                         adapter = new ChapterListAdapter(ChapterListActivity.this,rsp.getChaptersList(),R.layout.chapter_statis_item);
                         chapterListView.setAdapter(adapter);
+                        if (firstPosition > 0 && firstPosition < rsp.getChaptersCount()) {
+                            chapterListView.setSelectionFromTop(firstPosition, topOffset);
+                        }
 
                     }
                 });
